When a refresh fails with a transport error, the transaction list disappears and the error panel takes its place, even though the rows loaded earlier are still held. A failed refresh should keep those rows on screen and just stop the loading indicators.

Today `onError` logs the body. When the body is non-null, it stops the shimmer, hides `recyclerView`, shows `errorLayout`, calls `showError` with the body as the message, and ends pull-to-refresh. Nothing in that path clears `transactions` or `displayedTransactions`, and the comment above the guard says so. After a good load, a failed pull-to-refresh therefore throws away a working screen: the rows are still in the lists behind the hidden recycler, but the user now sees only a warning. For a list that people refresh by hand, losing what they were reading because one refresh failed is the weak point.

I handle this inside the existing `errorBody != null` block rather than in `onSuccess`. The rejected-reply and empty-reply branches there clear both lists before parsing, so they correctly have nothing to keep. The new check is whether `displayedTransactions` is empty. That is the copy the adapter was notified about, so a non-empty value means the adapter already shows those rows and nothing needs to be re-notified. When it is non-empty, the branch still follows the class rule that every handled branch stops the shimmer and ends the refresh, each with its usual guard. It also sets `errorLayout` to GONE and `recyclerView` to VISIBLE, so the screen is in a definite state, and then returns. The error body is still logged before the check, so the failure is not silent in the logs.

Edge cases are as follows. A null body still leaves the views untouched, as the file header describes, because the new check sits inside the existing null guard. If the lists are empty, for example on a first load or after an empty or rejected reply, the old error panel appears unchanged. The onError comment and the header both need updating, because "behind the hidden recycler" is no longer true when rows are held. A test should cover two cases: an error arriving with held rows, where the list stays visible, and an error arriving with no rows, where the panel appears.

Example: three rows are loaded, the user pulls to refresh, and `onError("timeout")` arrives. Today the recycler goes GONE and the panel shows "Error Occurred" with "timeout". With the new check, the three rows stay VISIBLE, the panel stays GONE, and the spinner stops. If the same error arrives with empty lists, the panel shows "Error Occurred" with "timeout" as before.

@@ -3,7 +3,9 @@
  * filled list, an empty-result panel, a server error panel, a no-data panel for an empty reply, or
  * a generic error panel when handling throws. transactions holds the parsed records, and
  * displayedTransactions is the copy that the adapter is notified about. A rejected reply without
- * an error message, or a transport error with a null body, leaves the views untouched.
+ * an error message, or a transport error with a null body, leaves the views untouched. A transport
+ * error that carries a body while displayedTransactions still holds rows keeps the list on screen
+ * instead of the error panel.
  */
 package app.ui.listeners2;
 
@@ -157,9 +159,25 @@
         // The body is logged even when null; the views change only when a body is present.
         UiHelper.logErrorTwo("onErrorResponse: ", errorBody, TransactionListFragment.TAG);
         
-        // Unlike onSuccess, this path does not clear transactions or displayedTransactions, so the
-        // earlier rows stay in the lists behind the hidden recycler.
+        // Unlike onSuccess, this path does not clear transactions or displayedTransactions. When
+        // rows from an earlier load are still held, they stay on screen and only the shimmer and
+        // pull-to-refresh stop; the error panel is shown only when there is nothing to keep.
         if (errorBody != null) {
+            if (!fragment.displayedTransactions.isEmpty()) {
+                if (fragment.shimmerLayout.isShimmerStarted()) {
+                    fragment.shimmerLayout.stopShimmer();
+                    fragment.shimmerLayout.setVisibility(View.GONE);
+                }
+
+                fragment.errorLayout.setVisibility(View.GONE);
+                fragment.recyclerView.setVisibility(View.VISIBLE);
+
+                if (fragment.swipeRefresh.isRefreshing()) {
+                    fragment.swipeRefresh.setRefreshing(false);
+                }
+                return;
+            }
+
             if (fragment.shimmerLayout.isShimmerStarted()) {
                 fragment.shimmerLayout.stopShimmer();
                 fragment.shimmerLayout.setVisibility(View.GONE);
